The install event is marked as reported before it has been recorded. If recording then fails, or the app is killed between the two steps, "is_track_appinstall" already says true although no install event was recorded, and anything that trusts that flag treats the install as done. An install happens once, so a lost one leaves a permanent hole in the data.

The install should count as reported only after its event has been recorded. If recording does not complete, the stored flag should stay as it was. Successful installs, and events whose payload cannot be built, should behave as they do now.

In `process`, once the payload is attached to the event, the code checks `is_track_appinstall`, writes true if it is still false, and only after that calls `TrackEventUtil.recordEvent(e)`. The comment above the check says it marks the install event as already reported, but at that moment nothing has been recorded. The flag claims something that the next statement still has to achieve.

The cause is purely the order of two side effects. The flag goes to shared preferences, so it probably outlives the process, while the event exists only in memory until `recordEvent` has done its work. Anything that stops execution between the two leaves the durable claim without the thing it claims. That could be a runtime exception out of `recordEvent`, or the system killing the app, which is not far-fetched during a first launch. Nothing in `process` puts the flag back afterwards.

Take a fresh install where the flag is false and `recordEvent` throws. Today the check reads false, true is stored, the exception leaves `process`, and the device ends up with `is_track_appinstall` at true and no install event. With the order reversed, `recordEvent` throws first, the marking is never reached, and the stored value is still false, so a later attempt can treat the install as unreported. When `recordEvent` returns normally, both orders end the same way: event recorded, flag true. If the flag is already true, neither order writes it again.

I considered keeping the present order and wrapping the recording in a try/catch that resets the flag to false on failure. That is weaker. It does nothing when the process dies, because no catch block runs then. It could also turn a flag that was already true from an earlier install event into false, unless I remembered the previous value as well. Recording first and marking second needs no undo step.

The reversed order has a cost. If the app dies after the event is recorded but before the flag is stored, the install looks unreported and may be sent a second time. I accept that, because a duplicate can still be recognised downstream, whereas an install that was never recorded cannot be recovered. The window is also as small as I can make it: marking follows the recording directly and comes before the log call, so trouble while logging the payload cannot leave a recorded install unmarked.

I want the check and the write to live in a small private method, `markInstallReported`, whose comment states that it belongs after a completed recording. That leaves `process` reading as record, mark, log, return, and makes it harder to slip the marking back in front. The key, the default of false and the write-only-while-false condition stay exactly as they are, so values already stored on devices keep their meaning. Exceptions from `recordEvent` still reach the caller; I am not swallowing them. The opening comment of the file describes marking before recording, so it has to be rewritten, and `process` deserves a short description of the guarantee.

Two things about `recordEvent` still have to be checked. If it reads `is_track_appinstall` itself, it would now see false during the first install instead of true; that seems unlikely, but it is worth a search. If it catches its own storage errors or hands the work to another thread, a normal return only means the event was accepted, and the flag can promise no more than that. Even then the new order is no worse at avoiding a lost install than the present one.

A test should make `recordEvent` throw with the flag initially false, and assert that the exception propagates and the flag is still false. A second should let it succeed and assert that the recording happens before the flag becomes true. A third should start with the flag at true and confirm that the event is still recorded and no second write occurs. The null return for an empty payload is worth pinning too: nothing recorded, nothing marked.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON payload for the app-install event, attaches it to the event, marks the install
- * as reported in shared preferences and records the event. Properties come straight from
+ * Builds the JSON payload for the app-install event, attaches it to the event, records the event
+ * and then marks the install as reported in shared preferences. Properties come straight from
  * buildProperties with no predefined data merged, and _event_type is fixed at 1. A failed build
- * returns null, so neither the flag nor the record is written in that case.
+ * returns null, so neither the record nor the flag is written in that case. If recordEvent does
+ * not return normally, the flag keeps its previous value and the install is not counted as
+ * reported.
  */
 package app.tracker.event;
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Records the install event and only then marks the install as reported. An exception from
+     * recordEvent reaches the caller and leaves the flag untouched, so an install that was never
+     * recorded does not pass for a reported one. Returns null, with nothing recorded or marked,
+     * when there is no payload.
+     */
     @Override
     public TrackEvent process(TrackEvent e) {
         e.setCustomEventName("_appInstall");
@@ -79,20 +87,26 @@
         e.setTrackEventData(data);
 
 
+        // Recording follows the payload attachment and precedes the flag update: the flag must
+        // never claim an install whose event was not recorded.
+        TrackEventUtil.recordEvent(e);
+
         //标记安装事件已上报
-        if(!SharedPrefsStore.getBooleanWithDefault("is_track_appinstall", false)){
-            // The flag is written only while it is still false, so later installs leave it
-            // unchanged. It is set before recordEvent runs.
-            SharedPrefsStore.putBoolean("is_track_appinstall",true);
-        }
-
-
-        // Recording follows both the payload attachment and the flag update.
-        TrackEventUtil.recordEvent(e);
+        markInstallReported();
 
         SdkGlobal.getInstance().getLogger().log("SolarEngineSDK.TrackerEventAppInstall", e.getTrackEventData().toString());
 
 
         return e;
     }
+
+    /**
+     * Marks the install as reported. Call this only after recordEvent has returned. The flag is
+     * written only while it is still false, so later installs leave it unchanged.
+     */
+    private static void markInstallReported() {
+        if(!SharedPrefsStore.getBooleanWithDefault("is_track_appinstall", false)){
+            SharedPrefsStore.putBoolean("is_track_appinstall",true);
+        }
+    }
 }
